The error book is split across separate calls: school and electronic entries each have their own page and deletion endpoint, and tags and saving are separate again. A screen that shows or edits the whole error book has to combine these calls itself. It also has to remember to refetch after every deletion or save, because those responses carry no new page.

Let callers, including Java ones, load both books and the tags as one result. Also let them apply several deletions or saves in order and get back every response plus freshly loaded books. Existing endpoints must keep working unchanged.

The interface treats the error book as two unrelated things. getSchoolErrorBook yields a SchoolWrongPageBean and getEleErrorBook yields a WrongWorkPageBean, each inside its own ResponseBean, while getErrorTags is a third call with no body. The existing comment states that the endpoints and page types are separate, and nothing joins them. A caller that wants the complete picture therefore has to subscribe to three Observables and work out for itself when all of them have answered.

Changing the books is more awkward still. deleteSchoolErrorBook, deleteErrorEle and saveSchoolError all return an Observable of ResponseBean<Any>, and the comment on the deletions says that only the wrapper is usable. A successful deletion therefore tells the caller nothing about what the page now contains. The caller must issue the right fetch afterwards, and must issue it only once the deletion has finished. If the fetch overtakes the deletion, the reloaded page can still contain the removed entry.

I want two operations on top of the existing endpoints. The first, loadErrorBooks, fetches both pages and the tags and emits a single ErrorBooks. The second, updateErrorBooks, takes a list of changes, sends them in order, and then performs that same load. Both are built only from methods that the interface already declares, so no path, body or response type changes on the wire.

The obvious place for these operations is inside UserApi as methods with bodies, but I reject that. The program creates UserApi by passing the interface to HttpCenter's create method from Java, and the implementation is probably a Retrofit proxy. Unless the Kotlin compiler is told to emit JVM default methods, an interface method with a body still appears as an abstract method on the JVM. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. Extension functions below the interface avoid this, because the proxy never sees them.

Splitting the error-book calls into a parent interface is the other structure that the code suggests, and it is no better. Retrofit refuses service interfaces that extend other interfaces, and a completely separate service would move methods that callers already reach through UserApi. Extensions leave every existing signature where it is. Since the factory is Java, I also give the file a JvmName of ErrorBookCalls, so a Java caller writes ErrorBookCalls.loadErrorBooks(api, schoolQuery, eleQuery) and not a name derived from the file.

For the load I use Observable.zip with three sources. Each endpoint answers once, so zip emits once, when all three responses are present. The result keeps the three ResponseBean wrappers intact and does not unwrap them. How a wrapper marks a rejected request is ResponseBean's business, and callers already have to check it for single calls, so inventing a second success rule here would risk disagreeing with theirs. Function3 needs an explicit import from io.reactivex.functions, which also takes precedence over Kotlin's own type of the same name.

For the changes I considered two nullable deletion bodies, but that would put up to four RequestBody arguments side by side, and swapping two of them would still compile. It would also leave saving out. A sealed class with DeleteSchool, DeleteEle and SaveSchool names the target of every body, and the when over it is exhaustive, so a new kind of change cannot be added without deciding which endpoint it uses. The two query bodies remain plain arguments, because there are only two and their parameter names match the two books.

Order matters, so the changes go through concatMap and not flatMap. With concatMap, the second request starts only after the first Observable completes, and toList collects the responses in the same order as the input. Only then does flatMapObservable start the load. That sequencing guarantees that the pages are requested after every change has been answered.

Take a caller that removes one school entry with body A and one electronic entry with body B. Under the present declarations, deleteSchoolErrorBook(A) emits one ResponseBean<Any>, deleteErrorEle(B) emits another, and the caller still holds the old pages until it makes further calls. With updateErrorBooks and the list DeleteSchool(A), DeleteEle(B), one subscription sends the two deletions, then the two page requests and the tag request. It emits one ErrorBookUpdate whose results has two elements, A's response first, and whose books holds the three fresh wrappers. With an empty list, results is empty and only the three load requests are sent.

Failures need a clear rule. If B's request fails with an exception, the Observable signals onError, no load starts, and A's deletion has already been sent and answered. There is no way to roll it back from here, so the documentation says that earlier changes stay applied. A request that the server rejects inside the wrapper is different: it arrives as an ordinary element, the remaining changes continue, and the reload shows what actually took effect. In the load itself, one failing request fails the whole result, and a screen that prefers partial content can still use the single calls.

Two consequences deserve a comment or some care. The Observables remain cold, so a second subscription, including one from retry, sends every change again, and I document that. The query bodies are also sent as the caller built them. If a deletion empties the last page, the reload may return an empty page for that query, and choosing another page remains the caller's decision.

A test can use a fake UserApi that records the order of subscriptions. It should pin down that DeleteSchool, DeleteEle and SaveSchool each reach their own endpoint with their own body, that results keep the input order, and that no page or tag request starts before the last change completes. It should also cover the empty list, an error in the second change that prevents the load, and an error in one of the three load requests. One check with a real Retrofit instance is worth having as well, to confirm that creating UserApi is unaffected by the functions beside it.

@@ -3,7 +3,11 @@
  * endpoints. As in the book API, each method sends a POST and yields a cold Observable of a
  * ResponseBean. Endpoints without parameters send an empty body, and the rest take a caller-built
  * RequestBody.
+ *
+ * The extension functions below the interface treat the school and electronic error books as one.
+ * They stay outside it so that Retrofit does not take them for endpoints.
  */
+@file:JvmName("ErrorBookCalls")
 package com.beldetec.yxstudent.api
 
 import com.beldetec.android.network.beans.ResponseBean
@@ -21,6 +25,7 @@
 import com.beldetec.yxstudent.beans.WrongWorkPageBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import okhttp3.RequestBody
 
@@ -52,7 +57,7 @@
 
     /**
      * School and electronic error books come from separate endpoints with separate page types,
-     * SchoolWrongPageBean and WrongWorkPageBean.
+     * SchoolWrongPageBean and WrongWorkPageBean. loadErrorBooks fetches both of them at once.
      */
     @POST("my/getSchoolErrorBook")
     fun getSchoolErrorBook(@Body body: RequestBody): Observable<ResponseBean<SchoolWrongPageBean>>
@@ -60,12 +65,15 @@
     @POST("my/getEleErrorBook")
     fun getEleErrorBook(@Body body: RequestBody): Observable<ResponseBean<WrongWorkPageBean>>
 
+    /**
+     * Takes no body. loadErrorBooks fetches these tags along with the two pages.
+     */
     @POST("my/getErrorTags")
     fun getErrorTags(): Observable<ResponseBean<List<ErrorTagBean>>>
 
     /**
      * The two deletions likewise target separate endpoints, and each yields an Any-typed result
-     * with only the wrapper usable.
+     * with only the wrapper usable. updateErrorBooks runs them and reloads both books afterwards.
      */
     @POST("my/deleteSchoolErrorBook")
     fun deleteSchoolErrorBook(@Body body: RequestBody): Observable<ResponseBean<Any>>
@@ -73,6 +81,9 @@
     @POST("my/deleteErrorEle")
     fun deleteErrorEle(@Body body: RequestBody): Observable<ResponseBean<Any>>
 
+    /**
+     * Any-typed like the deletions, and likewise available through updateErrorBooks.
+     */
     @POST("my/saveSchoolError")
     fun saveSchoolError(@Body body: RequestBody): Observable<ResponseBean<Any>>
 
@@ -111,3 +122,62 @@
     @POST("my/getMyPieGraph")
     fun getMyPieGraph(@Body body: RequestBody): Observable<ResponseBean<List<GraphBean>>>
 }
+
+/**
+ * Both error books and the error tags. The wrappers are passed on as received, unchecked.
+ */
+data class ErrorBooks(
+    val school: ResponseBean<SchoolWrongPageBean>,
+    val ele: ResponseBean<WrongWorkPageBean>,
+    val tags: ResponseBean<List<ErrorTagBean>>
+)
+
+/**
+ * One change to an error book, holding the body for its endpoint.
+ */
+sealed class ErrorBookChange {
+    class DeleteSchool(val body: RequestBody) : ErrorBookChange()
+    class DeleteEle(val body: RequestBody) : ErrorBookChange()
+    class SaveSchool(val body: RequestBody) : ErrorBookChange()
+}
+
+/**
+ * The responses to the changes, in the order given, and the books as loaded after the last one.
+ */
+data class ErrorBookUpdate(val results: List<ResponseBean<Any>>, val books: ErrorBooks)
+
+/**
+ * Emits once both pages and the tags have arrived, and fails if any of the three requests fails.
+ */
+fun UserApi.loadErrorBooks(schoolQuery: RequestBody, eleQuery: RequestBody): Observable<ErrorBooks> =
+    Observable.zip(
+        getSchoolErrorBook(schoolQuery),
+        getEleErrorBook(eleQuery),
+        getErrorTags(),
+        Function3<ResponseBean<SchoolWrongPageBean>, ResponseBean<WrongWorkPageBean>,
+            ResponseBean<List<ErrorTagBean>>, ErrorBooks> { school, ele, tags ->
+            ErrorBooks(school, ele, tags)
+        }
+    )
+
+/**
+ * Sends the changes one after another, then reloads both books. If a request fails, the remaining
+ * ones are not sent and earlier changes stay applied. Every subscription sends the changes again.
+ */
+fun UserApi.updateErrorBooks(
+    changes: List<ErrorBookChange>,
+    schoolQuery: RequestBody,
+    eleQuery: RequestBody
+): Observable<ErrorBookUpdate> =
+    Observable.fromIterable(changes)
+        .concatMap { change ->
+            when (change) {
+                is ErrorBookChange.DeleteSchool -> deleteSchoolErrorBook(change.body)
+                is ErrorBookChange.DeleteEle -> deleteErrorEle(change.body)
+                is ErrorBookChange.SaveSchool -> saveSchoolError(change.body)
+            }
+        }
+        .toList()
+        .flatMapObservable { results ->
+            loadErrorBooks(schoolQuery, eleQuery).map { books -> ErrorBookUpdate(results, books) }
+        }
